On the point order complete page, "guess like" goods are reported as exposed only after the user scrolls and the list comes to rest. Goods that are on screen as soon as a page of results arrives are missed if the user never scrolls. Even after a scroll, one goods item that is laid out but not actually on screen stops all the goods after it from being reported. Every goods item on screen while the list is at rest should be reported, with or without a scroll. Each spu id should still be reported only once, with the same event content.

Event 175003 tells us which recommended goods the user has seen on this page. At present it is sent from one place only, the `onScrollStateChanged` callback in `initView`, and only when `newState` is `SCROLL_STATE_IDLE`. A user who pays, looks at the finished page and leaves without touching the list therefore produces no exposure events, even though several goods may have been in full view.

The cause is that the trigger is a gesture, while the thing being measured is what is on screen. A `RecyclerView` that simply receives data and lays it out does not go through a change to the idle state, so filling the list never reaches the reporting code. The response handler in `getGuessLike` calls `notifyDataSetChanged()`, increments `pageNum` and stops there.

There is a second gap inside the callback. The loop walks from `firstPosition` to `lastPosition`, and when a goods item has no view or `getLocalVisibleRect` returns false, it executes `break`. That abandons the whole pass, not just the one item. The layout manager's finders work with item bounds that include decoration, so a row whose spacing is the only part still on screen counts as visible while its views do not. This list probably has such spacing, in which case the first row of a pass can easily be the one that ends it.

Take a first page of ten goods where the finders return 0 and 4, and position 0 is the top item. Under the present lines nothing happens until a scroll, so zero events go out. With the new code, the check runs once the page is laid out. Position 0 is passed over because its holder is not a `CommonGoodsHolder`, and positions 1 to 4 send event 175003 with positions 0 to 3. If the user then scrolls a little and those four are still there, their spu ids are already in `cacheE` and nothing is sent twice.

Now take a scroll that comes to rest with the finders returning 3 and 8, where positions 3 and 4 share a row that has only its spacing left on screen. Today `getLocalVisibleRect` is false at position 3, the loop breaks, and positions 5 to 8 are lost even though the user can see them. In the new code positions 3 and 4 are rejected one by one, and 5 to 8 are reported as positions 4 to 7.

The reporting code has to be reachable from two triggers, so I move it out of the anonymous listener into private methods. `reportVisibleGoods` works out the range and walks it, `isGoodsOnScreen` answers the visibility question for one position, and `reportGoods` handles the `cacheE` lookup and the event. Splitting it this way also fixes the `break`, because a false answer for one position only means that position is skipped. The listener keeps its idle check and makes a single call.

Timing matters for the new trigger. Right after `notifyDataSetChanged()` the new goods have no view holders, and `findViewHolderForAdapterPosition` returns null until the next layout pass, so calling `reportVisibleGoods` directly from the response handler would find nothing. Posting it on the recycler view puts it behind the pending layout. If it ever ran too early, it would find no goods holder and mark nothing in `cacheE`, so a later scroll could still report those goods.

I considered reporting from the adapter when a goods item is bound, which would need no scroll either. Binding is not the same as being seen, though: a recycler view can bind items ahead of time, and those would be counted before they reach the screen. Reporting on every `onScrolled` call is another option, but it would count goods that only fly past during a fling. The present code deliberately waits for the list to rest, and I want to keep that meaning.

That rule also has to hold for the posted check, because a further page can arrive while the list is still moving. `reportVisibleGoods` therefore returns early unless the recycler view's `scrollState` is idle. Nothing is lost by this, since the listener runs the same method when the movement ends. When the listener itself calls it, `RecyclerView` has already stored the new state before notifying listeners, so the check passes.

The posted work is held in a single `Runnable`, `exposureRunnable`. Before posting it I remove any copy still waiting, so two quick responses lead to one check. `onDestroy` removes it as well, next to the cancellation of `couponTimer`, so a page that closes just after a response does not report goods on its way out. I go through `exposureHelper?.recyclerView` there because it stays null-safe if the page is destroyed before `initView` has set the helper.

The layout manager is currently stored on `ExposureHelper` lazily, on the first idle scroll. With two triggers that laziness has no benefit, and it would leave the posted check dependent on a scroll having happened. I set it in `initView` beside the helper's `recyclerView` and `adapter`, using the same cast to `GridLayoutManager`. This relies on the recycler view already having its layout manager at that point, as the cast would otherwise fail when the page opens. `initView` probably installs it a few statements earlier, and that order has to stay.

The event itself does not change. It keeps the id 175003, the spu id, the `rci` value and a position one below the adapter position, and `cacheE` still decides whether an item has been sent. One existing quirk remains: an item with a null `spuId` is never stored in `cacheE`, so it can be reported on more than one pass, and now also after a page load. I leave that alone because dropping such events would be a separate decision. The data team should expect the volume of 175003 to rise, since that is the purpose. The screen that confirms an order opens this page by its route, and neither the route nor the public `getGuessLike` changes.

One consequence deserves a note. `getLocalVisibleRect` knows nothing about other windows, so goods that lie behind the coupon dialog are counted as on screen when the page arrives. That dialog is temporary and the goods are still there once it closes, so I accept this and do not tie exposure to the dialog's lifetime.

A test should load a first page without scrolling and check that every visible goods item sends exactly one event with the right position, then trigger an idle scroll and check that nothing is repeated. A second case should place an off-screen goods item at the start of the range and confirm that the visible ones after it are still sent. A third should deliver a page while the list is scrolling and check that events appear only once it stops. Finally, destroying the page before the posted check runs should send nothing.

@@ -3,9 +3,9 @@
  * tracking events and fills a two-column list with paged "guess like" goods that load more when
  * the user pulls up. Each fetch writes through likeAdapter, which initView creates, and every use
  * goes through ?. so a result that arrives while it is null is dropped. pageNum is shared between
- * the load-more listener and each response, and it advances only after a page with goods. A scroll
- * listener reports goods exposure once per spu id. An optional coupon dialog is shown and then
- * closed by a timer that onDestroy cancels.
+ * the load-more listener and each response, and it advances only after a page with goods. Goods
+ * exposure is reported once per spu id, both when a loaded page has been laid out and when a scroll
+ * stops. An optional coupon dialog is shown and then closed by a timer that onDestroy cancels.
  */
 package com.peldavio.user.point.ui
 
@@ -67,6 +67,12 @@
      */
     private var pageNum = 1
 
+    /**
+     * Posted on the list after each loaded page, and kept so that a waiting check can be replaced
+     * by a newer one or removed in onDestroy.
+     */
+    private val exposureRunnable = Runnable { reportVisibleGoods() }
+
     override fun finish() {
         // Posted before super.finish on every close path, including TopActionListener.onAction, so
         // anything observing "refresh_my_point" gets the event however the page closes.
@@ -76,6 +82,7 @@
 
     override fun onDestroy() {
         couponTimer?.cancel()
+        exposureHelper?.recyclerView?.removeCallbacks(exposureRunnable)
         // ActionDialog.dismiss() does nothing once the activity counts as destroyed.
         couponDialog?.getDialog()?.dismiss()
         super.onDestroy()
@@ -127,6 +134,59 @@
                 }
             }
             pageNum++
+            // The new goods have no view holders until the next layout, so the check is posted to
+            // run behind it.
+            viewBinding.recyclerView.removeCallbacks(exposureRunnable)
+            viewBinding.recyclerView.post(exposureRunnable)
+        }
+    }
+
+    /**
+     * Reports every goods item that is on screen while the list is at rest. During a scroll it does
+     * nothing, because the scroll listener calls it again once the list stops.
+     */
+    private fun reportVisibleGoods() {
+        val helper = exposureHelper ?: return
+        if (helper.recyclerView?.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val firstPosition = helper.layoutManager?.findFirstVisibleItemPosition() ?: -1
+        val lastPosition = helper.layoutManager?.findLastVisibleItemPosition() ?: -1
+        // Skipped when no item is visible, because both finders then return -1.
+        if (firstPosition == -1 || lastPosition == -1) {
+            return
+        }
+        for (i in firstPosition..lastPosition) {
+            if (isGoodsOnScreen(helper, i)) {
+                reportGoods(helper, i)
+            }
+        }
+    }
+
+    private fun isGoodsOnScreen(helper: ExposureHelper, position: Int): Boolean {
+        val holder = helper.recyclerView?.findViewHolderForAdapterPosition(position)
+        if (holder !is CommonGoodsHolder) {
+            return false
+        }
+        val targetView = helper.layoutManager?.findViewByPosition(position) ?: return false
+        return targetView.getLocalVisibleRect(Rect())
+    }
+
+    private fun reportGoods(helper: ExposureHelper, position: Int) {
+        // Adapter position maps to dataList index position - 1. For example, the goods at adapter
+        // position 3 is dataList item 2 and is reported with position 2.
+        helper.adapter?.dataList?.get(position - 1)?.let { item ->
+            // cacheE holds the spu ids already reported on this page.
+            if (!CacheRegistry.cacheE.containsKey(item.spuId)) {
+                item.spuId?.let {
+                    CacheRegistry.cacheE[it] = 0
+                }
+                TrackEventBuilder("175003").apply {
+                    setSpuId(item.spuId)
+                    setPosition(position - 1)
+                    setRci(item.rci)
+                }.send()
+            }
         }
     }
 
@@ -204,52 +264,15 @@
         exposureHelper = ExposureHelper()
         exposureHelper?.recyclerView = viewBinding.recyclerView
         exposureHelper?.adapter = likeAdapter
-
-        // Reports each goods item once when it becomes visible after scrolling stops
+        // The cast relies on the GridLayoutManager installed above.
+        exposureHelper?.layoutManager = viewBinding.recyclerView.layoutManager as GridLayoutManager
+
+        // Reports the goods that a scroll has brought on screen, once scrolling stops
         viewBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    exposureHelper?.let {
-                        if (it.layoutManager == null) {
-                            // Set lazily on the first idle scroll. The cast assumes the
-                            // GridLayoutManager installed in initView is still in place.
-                            it.layoutManager = it.recyclerView?.layoutManager as GridLayoutManager
-                        }
-                        val firstPosition = it.layoutManager?.findFirstVisibleItemPosition() ?: -1
-                        val lastPosition = it.layoutManager?.findLastVisibleItemPosition() ?: -1
-                        // Skipped when no item is visible, because both finders then return -1.
-                        if (firstPosition != -1 && lastPosition != -1 && firstPosition <= lastPosition) {
-                            for (i in firstPosition..lastPosition) {
-                                val holder = it.recyclerView?.findViewHolderForAdapterPosition(i)
-                                if (holder is CommonGoodsHolder) {
-                                    val rect = Rect()
-                                    val targetView = it.layoutManager?.findViewByPosition(i)
-                                    // The scan stops at the first goods item whose view is not on
-                                    // screen, so later positions in this pass are not reported.
-                                    if (targetView == null || !targetView.getLocalVisibleRect(rect)) {
-                                        break
-                                    }
-                                    // Adapter position i maps to dataList index i - 1. For
-                                    // example, the goods at adapter position 3 is dataList item 2
-                                    // and is reported with position 2.
-                                    it.adapter?.dataList?.get(i - 1)?.let { item ->
-                                        // cacheE holds the spu ids already reported on this page.
-                                        if (!CacheRegistry.cacheE.containsKey(item.spuId)) {
-                                            item.spuId?.let {
-                                                CacheRegistry.cacheE[it] = 0
-                                            }
-                                            TrackEventBuilder("175003").apply {
-                                                setSpuId(item.spuId)
-                                                setPosition(i - 1)
-                                                setRci(item.rci)
-                                            }.send()
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    reportVisibleGoods()
                 }
             }
         })
